The assignment request carries a page number and a page size, but nothing checks them. A negative page or a page size of zero is stored and sent as it is, and the class comment even says so. Every screen that pages through assignments also has to work out offsets, the next or previous page, and whether more results may follow on its own. I want the request to refuse values that cannot describe a page and to offer that paging arithmetic itself. The JSON the server receives for valid requests must stay exactly the same.

The class is a plain holder whose fields Gson turns into the JSON body of an assignment query. Two of those fields, pageNo and docsPerPage, describe paging. They start at 0 and 10, and their setters assign whatever int they are given. The field comment states the weakness outright: nothing bounds either value, so zero or negative numbers pass through unchanged. A call such as setPageNo(-1) leaves pageNo at -1, and the serialized body then carries "pageNo":-1. setDocsPerPage(0) leaves a page that can never hold a document. The server can only guess what to do with either.

The second gap is that the request knows its page and page size but cannot answer the questions a pager asks. Which document index does this page start at? Where does it end? Should the next fetch happen at all? How do I step back? The fragment that builds this request keeps its own pageNo variable and copies it in before each call. So the arithmetic lives in the screen, and any second screen that pages assignments would repeat it. The request is the natural owner of those answers, because it already holds both numbers.

I will put the bounds in the setters. setPageNo throws IllegalArgumentException when the value is below FIRST_PAGE. setDocsPerPage throws when the value is below 1. I considered clamping, turning -1 into 0 and 0 into 1, but that hides a caller bug and quietly fetches a different page than the one asked for. The rest of the class has no error handling to copy, so a plain IllegalArgumentException with the offending value in the message is the least surprising choice. I am not inventing an upper limit on docsPerPage. Nothing in the class tells me what the server accepts, so only the lower bound follows from what a page is.

To name the two defaults I add two public static final constants, DEFAULT_DOCS_PER_PAGE with the value 10 and FIRST_PAGE with the value 0. The field initialisers then use them. Gson skips static fields by default, so these constants add nothing to the JSON. That matters because the change must not alter the body the server receives. The instance fields keep their names and their default values.

The paging helpers are methods only, never new instance fields, because any new non-transient field would appear in the serialized body. getFirstDocIndex returns pageNo times docsPerPage as a long. With both values at most Integer.MAX_VALUE, the int product could overflow, and the cast before multiplying avoids that. getEndDocIndex is that index plus docsPerPage, one past the last slot the page can hold. isFirstPage compares pageNo with FIRST_PAGE.

mayHaveMoreAfter takes the count of documents the current page returned. It reports true only when that count is at least docsPerPage. A short or empty page means the listing is exhausted, while a full page might be followed by more. This is the usual heuristic when the server sends no total. I name it "may" on purpose, because a full last page gives one extra empty fetch, and the name should not promise more than it knows.

advancePage increments pageNo. At Integer.MAX_VALUE it throws IllegalStateException instead of wrapping to a negative number, which would break the invariant the setter now enforces. goBackPage decrements pageNo and returns true. On the first page it returns false and leaves pageNo alone. I use a boolean there rather than an exception, because "already at the start" is an ordinary answer to a back button, not a misuse.

moveToPageContaining takes a zero-based document index and sets pageNo to index divided by docsPerPage, leaving the page size as it is. A negative index is rejected. So is an index whose page number would not fit in an int, since casting silently would again produce a garbage page. This helper serves restoring a scroll position, where the screen knows an item's position but not its page.

There is one edge I cannot close from inside the setters. Gson writes fields by reflection when it deserializes, so a request read back from JSON would bypass the checks. If docsPerPage arrived as 0 that way, moveToPageContaining would divide by zero. As far as I know, this class is only ever turned into JSON for the request body and never parsed back, so I accept that. It is worth rechecking if someone starts caching requests as JSON.

Here are concrete values. With pageNo 3 and docsPerPage 10, today the only things the request can do with them are return them from their getters and carry them into the JSON. After the change, getFirstDocIndex gives 30 and getEndDocIndex gives 40. mayHaveMoreAfter(10) is true and mayHaveMoreAfter(7) is false. advancePage moves to 4, and goBackPage from 4 returns true and lands on 3. moveToPageContaining(25) with the same page size sets pageNo to 2, because 25 / 10 is 2. With pageNo 0, goBackPage returns false and pageNo stays 0.

For bad input, setPageNo(-1) today stores -1 and goes out in the body. After the change it throws IllegalArgumentException with the message "pageNo must be 0 or more, was -1". setDocsPerPage(0) likewise becomes "docsPerPage must be 1 or more, was 0".

The existing caller sets docsPerPage to 10 and passes its own pageNo counter, which presumably starts at 0 and only grows. Every valid call therefore behaves as before, and the JSON is unchanged: the same field names, the same values, and no extra keys. Only a caller that was already sending a negative page or a non-positive size would now see an exception, and that exception is the point of the change.

Two comments have to follow the code. The class header now says paging is zero-based, that the setters refuse values that cannot describe a page, and that the helpers do the offset and stepping arithmetic. The field comment no longer claims that zero or negative numbers pass through. It now names the defaults through the constants and states the bounds the setters enforce.

Tests should pin down the following. The defaults are 0 and 10. setPageNo(0) and setDocsPerPage(1) are accepted, while -1 and 0 respectively throw. getFirstDocIndex does not overflow at a large pageNo, for example Integer.MAX_VALUE with 10 gives 21474836470. goBackPage on the first page returns false without moving, and advancePage at Integer.MAX_VALUE throws. moveToPageContaining maps indices 0, 9, 10 and 25 to pages 0, 0, 1 and 2 at size 10. Finally, serializing a request with Gson yields the same keys as before, with no constant or helper leaking into the body.

@@ -2,20 +2,27 @@
  * Collects the parameters of one assignment query: ids DeptID, InId, SemID, CrID, SecID, StuID,
  * PrID and LginId, the AcYr, AcyrFrDt and AcyrToDt strings, getRange and getVerified strings, an
  * isFE flag and paging settings. Only the paging values and isFE have defaults; every string reads
- * null until its setter runs.
+ * null until its setter runs. Paging is zero-based: pageNo counts pages from 0 and docsPerPage is
+ * the page size. The setters refuse values that cannot describe a page, and the helpers at the end
+ * of the class derive document offsets and step between pages so callers need not repeat that.
  */
 package com.milevel.camu.mycamuapp.models;
 
 public class AssignmentRequest {
 
+    /** Page size used until setDocsPerPage is called. */
+    public static final int DEFAULT_DOCS_PER_PAGE = 10;
+    /** Index of the first page; pages are counted from zero. */
+    public static final int FIRST_PAGE = 0;
+
     String DeptID, InId, SemID, CrID, SecID, StuID, AcYr, AcyrFrDt, AcyrToDt, getRange, getVerified, LginId;
     String PrID;
     /**
-     * Defaults give pageNo 0 with docsPerPage 10; nothing here bounds either value, so zero or
-     * negative numbers pass through unchanged.
-     */
-    int docsPerPage = 10;
-    int pageNo=0;
+     * Defaults give pageNo FIRST_PAGE (0) with docsPerPage DEFAULT_DOCS_PER_PAGE (10). The setters
+     * reject a negative pageNo and a docsPerPage below 1, so a request always describes a real page.
+     */
+    int docsPerPage = DEFAULT_DOCS_PER_PAGE;
+    int pageNo = FIRST_PAGE;
     boolean isFE = false;
 
     public String getLginId() {
@@ -30,7 +37,15 @@
         return pageNo;
     }
 
+    /**
+     * Sets the zero-based page to fetch.
+     *
+     * @throws IllegalArgumentException if pageNo is negative
+     */
     public void setPageNo(int pageNo) {
+        if (pageNo < FIRST_PAGE) {
+            throw new IllegalArgumentException("pageNo must be " + FIRST_PAGE + " or more, was " + pageNo);
+        }
         this.pageNo = pageNo;
     }
 
@@ -38,7 +53,15 @@
         return docsPerPage;
     }
 
+    /**
+     * Sets how many documents one page holds.
+     *
+     * @throws IllegalArgumentException if docsPerPage is below 1
+     */
     public void setDocsPerPage(int docsPerPage) {
+        if (docsPerPage < 1) {
+            throw new IllegalArgumentException("docsPerPage must be 1 or more, was " + docsPerPage);
+        }
         this.docsPerPage = docsPerPage;
     }
 
@@ -153,4 +176,73 @@
         isFE = FE;
     }
 
+    /**
+     * Zero-based index of the first document on the current page, that is pageNo * docsPerPage.
+     * Computed as a long so that large page numbers do not overflow.
+     */
+    public long getFirstDocIndex() {
+        return (long) pageNo * docsPerPage;
+    }
+
+    /**
+     * Zero-based index one past the last document the current page can hold.
+     */
+    public long getEndDocIndex() {
+        return getFirstDocIndex() + docsPerPage;
+    }
+
+    public boolean isFirstPage() {
+        return pageNo == FIRST_PAGE;
+    }
+
+    /**
+     * Tells whether another page may follow, given how many documents the current page returned.
+     * Only a full page can be followed by more; a short or empty page is the last one.
+     */
+    public boolean mayHaveMoreAfter(int receivedCount) {
+        return receivedCount >= docsPerPage;
+    }
+
+    /**
+     * Moves to the following page.
+     *
+     * @throws IllegalStateException if pageNo is already Integer.MAX_VALUE
+     */
+    public void advancePage() {
+        if (pageNo == Integer.MAX_VALUE) {
+            throw new IllegalStateException("pageNo cannot go past " + Integer.MAX_VALUE);
+        }
+        pageNo++;
+    }
+
+    /**
+     * Moves to the preceding page.
+     *
+     * @return false, leaving pageNo unchanged, when already on the first page
+     */
+    public boolean goBackPage() {
+        if (isFirstPage()) {
+            return false;
+        }
+        pageNo--;
+        return true;
+    }
+
+    /**
+     * Points the request at the page that contains the document with the given zero-based index,
+     * keeping docsPerPage as it is.
+     *
+     * @throws IllegalArgumentException if docIndex is negative or lies beyond the last page number
+     */
+    public void moveToPageContaining(long docIndex) {
+        if (docIndex < 0) {
+            throw new IllegalArgumentException("docIndex must be 0 or more, was " + docIndex);
+        }
+        long page = docIndex / docsPerPage;
+        if (page > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("docIndex " + docIndex + " lies beyond the last page");
+        }
+        pageNo = (int) page;
+    }
+
 }
